When the rule that a binding uses as its profiler is deleted, the binding drops the whole profiler, order group included, and keeps no trace of which rule it pointed to. Someone who recreates the rule must set the binding up again from memory. A binding should be able to say which deleted rule cost it its profiler, and to take that profiler back on request. Until then it must count as having no profiler, as today. What is kept should follow later renames, deletions and order group resets, and be forgotten once a profiler is set, replaced or reloaded.

The loss happens in deleteReference. It asks the current profiler whether it is a reference to the deleted rule, and if so it calls replaceIBindingProfiler(null). That method only assigns its argument to the field, so the last link this object has to the profiler disappears there, and the name passed in as ruleName is not kept either. The other branch is gentler: a profiler that does not name the rule stays and removes matching references inside itself.

Dropping the profiler is right, because a binding must not point at a rule that is gone. What is awkward is how much goes with it. I know that SelectBindingsLinkController reads the order group through getIBindingProfiler().getOrderGroup(), so the profiler carries settings beyond a name. Deleting one rule therefore also discards ordering choices that have nothing to do with that rule's existence, and nobody can tell afterwards what the binding used to refer to.

Take a binding whose profiler names a rule called Visitors. Under the present lines, deleteReference("Visitors") leaves getIBindingProfiler() returning null and nothing else to ask. If somebody creates Visitors again a minute later, the binding stays empty until a new profiler is built and handed in. With the new lines the same call still leaves getIBindingProfiler() returning null, but getDeletedProfilerName() answers "Visitors", and restoreDeletedProfiler() returns true and puts the very same profiler object back, with whatever order group it holds.

I keep the dropped object itself and not just its name. A name alone would let a screen explain the gap, but putting the binding back would mean building a fresh profiler and losing the settings anyway. Copying the settings out one by one would tie this class to details that belong to the profiler. Holding the reference costs one field, and the name sits next to it because deleteReference already has it at hand.

Another way would be to leave the profiler in place and mark it as broken. I reject that, because every caller of getIBindingProfiler would then get an object where it gets null today, and anything that reports references or writes the rule out would have to learn about the mark. A separate private field keeps the deleted profiler out of all those answers. The binding has no profiler until someone explicitly asks for the old one.

The order inside deleteReference matters. replaceIBindingProfiler is a deliberate choice of profiler, so it has to forget anything held from an earlier deletion. I still want deleteReference to go through it, as it does now, so the call with null comes first and the two fields are filled afterwards. The other way round, the method would wipe what it had just remembered. The local variable bindingProfiler still points to the object after the field is cleared, so nothing else is needed to hold on to it.

Setting, replacing and reloading all end the wait. Once someone picks another profiler, offering the old one would be misleading, and a later restore could overwrite the new choice. The same goes for an explicit null, which I read as a wish for no profiler. I know that BindingRule hands its profiler in through replaceIBindingProfiler, so that path is covered along with the setter. initializeFromDOM forgets at the start, before it looks for the profiler element, so old state never survives a new source.

While a profiler is held, the rest of the rule set can move on, and a held profiler that misses those events would come back stale. Suppose Visitors is deleted, then recreated, and then renamed to Guests. The present renameReference does nothing when the current profiler is null. The new lines pass the rename to the held profiler too and turn the remembered name into "Guests", so a restore probably lands on the rule that really exists, assuming the profiler's own rename covers the name it points to.

In that rename I ask isReferenceTo(oldRuleName) before the profiler is renamed, since afterwards it should no longer answer to the old name. I use that question and not a string comparison with the remembered name because it is the same test that decided on the deletion. If a profiler has its own idea of matching names, both decisions then agree.

Later deletions need similar care. If a second rule, say ShowOffer, is deleted while the profiler for Visitors is held, the held profiler may still mention ShowOffer, probably as an action. It therefore gets deleteReference("ShowOffer") as it would if it were still in use. If Visitors itself is deleted a second time, the held profiler is left alone: the present code never asks a profiler to delete the reference that it is itself, and I do not want to start.

resetOrderGroups gets the same treatment. Today it reaches the current profiler only, so a held one would come back with order groups that everything else has already reset. I do not need to know what the reset does in detail to see that skipping it would make a restored binding differ from one that was never dropped. Forwarding it keeps the two in step.

restoreDeletedProfiler returns a boolean so that a caller can tell a restored binding from one that had nothing to restore, where it does nothing and returns false. It does not check that the named rule exists again, because nothing in these methods consults a set of rules. The method comment says so, and the caller can compare the remembered name with the rules it knows before asking. I do not restore automatically on any event, since a recreated rule with the same name may be meant for something else.

The memory lives in the object only. The new fields are used nowhere but in the methods I touch here, so nothing about the deletion reaches the DOM, and a rule that is saved and loaded again simply has no profiler and no remembered name. That is a real limit, but storing it would alter the saved form of rules, which is too high a price for a convenience. What existing callers see through the current methods stays as it is.

A test should pin the whole cycle: delete the named rule, check that the profiler is null and the name is remembered, restore, and check that the same instance is back and the name is null again. Further cases are a restore with nothing held returning false, and set, replace and initializeFromDOM each forgetting. A stub profiler can record that rename, delete and reset reach it while it is held, and that a repeated deletion of its own rule does not.

@@ -12,6 +12,14 @@
 		+ "\n" + "5724-B88\n" + "\n"
 		+ "© Copyright IBM Corp.  2001, 2002";
 	protected IBindingProfiler bindingProfiler;
+	/**
+	 * The profiler that deleteReference dropped because it named the deleted rule, or null.
+	 * It is no longer part of the rule and is never generated to the DOM. It only waits
+	 * for restoreDeletedProfiler.
+	 */
+	private IBindingProfiler deletedProfiler;
+	/** The rule name deletedProfiler refers to. Null whenever deletedProfiler is null. */
+	private String deletedProfilerName;
 /**
  * Does this rule have enough information to generate a DOM?
  * This is a separate method from isValid() because validation can be performed
@@ -53,7 +61,49 @@
 	public IBindingProfiler getIBindingProfiler() {
 	  return bindingProfiler;
 	}
+	/**
+	 * Gets the name of the deleted rule that cost this rule its profiler.
+	 *
+	 * @return the rule name, or null if no profiler was dropped by deleteReference
+	 *         since the profiler was last set, replaced, restored or loaded.
+	 */
+	public String getDeletedProfilerName() {
+		return deletedProfilerName;
+	}
+	/**
+	 * Puts back the profiler that deleteReference dropped, with all its settings.
+	 * This does not check that the rule it names exists again. Callers should compare
+	 * getDeletedProfilerName with the rules they know first.
+	 *
+	 * @return true if a profiler was put back, false if there was none to restore.
+	 */
+	public boolean restoreDeletedProfiler() {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) {
+			Logger.traceEntry(this, "restoreDeletedProfiler");
+		}
+		boolean result = false;
+		if (deletedProfiler != null) {
+			// Replacing the profiler also forgets the deleted one.
+			this.replaceIBindingProfiler(deletedProfiler);
+			result = true;
+		}
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(this, "restoreDeletedProfiler", new Boolean(result));
+		}
+		return result;
+	}
+	/**
+	 * Forgets the profiler dropped by deleteReference, so it can no longer be restored.
+	 */
+	private void forgetDeletedProfiler() {
+		deletedProfiler = null;
+		deletedProfilerName = null;
+	}
+	/**
+	 * Sets the profiler. Any profiler waiting to be restored is forgotten.
+	 */
 	public void setIBindingProfiler(IBindingProfiler bindingProfiler) {
+	  forgetDeletedProfiler();
 	  this.bindingProfiler = bindingProfiler; 
 	}
 	public boolean hasTypedActions(Hashtable typedActions) {
@@ -69,6 +119,9 @@
 		Logger.traceEntry(this, "initializeFromDOM");
 	}
 	
+	// A profiler dropped before this load has nothing to do with the new contents.
+	forgetDeletedProfiler();
+
 	// Find the binding profiler element
 			Vector tagnames = new Vector();
 	// Only these two tag names are looked for. "profiler" maps to a named profiler; any other
@@ -118,8 +171,10 @@
 }
 	/**
 	 * Unlike setIBindingProfiler only in name. Null is accepted and clears the profiler.
+	 * Any profiler waiting to be restored is forgotten.
 	 */
 	public void replaceIBindingProfiler(IBindingProfiler ruleBinding) {
+		forgetDeletedProfiler();
 		this.bindingProfiler = ruleBinding;
 	}
 	
@@ -128,6 +183,10 @@
 		if (bindingProfiler != null) {
 			bindingProfiler.resetOrderGroups();
 		}
+		if (deletedProfiler != null) {
+			// Keep it in step, so that it does not come back with stale order groups.
+			deletedProfiler.resetOrderGroups();
+		}
 	}
 
 /**
@@ -161,13 +220,19 @@
 	}
 	IBindingProfiler bindingProfiler = getIBindingProfiler();
 	if (bindingProfiler != null) {
-		// A profiler that names the deleted rule is dropped whole. Otherwise it removes matching
-		// references inside itself.
+		// A profiler that names the deleted rule is dropped whole, but remembered for
+		// restoreDeletedProfiler. Otherwise it removes matching references inside itself.
 		if (bindingProfiler.isReferenceTo(ruleName)) {
+			// Replacing forgets any remembered profiler, so remember this one afterwards.
 			this.replaceIBindingProfiler(null);
+			deletedProfiler = bindingProfiler;
+			deletedProfilerName = ruleName;
 		} else {
 			bindingProfiler.deleteReference(ruleName);
 		}
+	} else if (deletedProfiler != null && !deletedProfiler.isReferenceTo(ruleName)) {
+		// The remembered profiler must not bring back references to rules deleted since.
+		deletedProfiler.deleteReference(ruleName);
 	}
 }
 
@@ -182,6 +247,13 @@
 	if (bindingProfiler != null) {
 		bindingProfiler.renameReference(oldRuleName, newRuleName);
 	}
+	if (deletedProfiler != null) {
+		// Ask before renaming. Afterwards the profiler no longer answers to the old name.
+		if (deletedProfiler.isReferenceTo(oldRuleName)) {
+			deletedProfilerName = newRuleName;
+		}
+		deletedProfiler.renameReference(oldRuleName, newRuleName);
+	}
 }
 
   public String getDefaultTagName() {
